The JSON helper can hand callers a JSONArray, but it only reads values out of a JSONObject by key. As soon as code walks a list, it has to call org.json directly, catch the checked exception for a missing or wrongly typed element, and deal with null entries itself. Elements of an array should be readable by position, under the same getter names and for the same value types, with the same fallbacks: empty object or array, empty string, 0 or false. Reads by key must keep behaving exactly as they do today.

The purpose of this class is written in its opening comment: it reads values out of a JSONObject by key and turns lookup failures into defaults instead of exceptions. The getters follow that: getJSONArray, getStringValue, getIntValue, getDoubleValue and getBooleanValue all take a JSONObject and a String key. None of them accepts an array and a position.

That leaves an odd gap, because getJSONArray itself returns a JSONArray. A caller gets that array safely, and then the safety stops. The next step is nearly always a loop over the elements, and for that the caller has to go back to plain org.json, whose get methods on an array throw a checked JSONException when the index is out of range or the element cannot be read as the requested type.

Take the array ["a", null, 7]. Today a call to getStringValue with that array and position 1 does not compile, since the second parameter is a key. The caller writes array.getString(1) instead, and on Android that gives the four-letter text "null", which easily ends up on a screen. With the new overload the same position gives an empty string, position 0 gives "a", and position 2 gives "7", because Android's getString converts numbers to text.

Now take position 5 of the same array. Calling array.getInt(5) directly throws JSONException, so each loop body needs its own try block. The new getIntValue with an array starts from 0, the exception is caught and printed, and 0 comes back. The same happens at position 0, where "a" cannot be converted to a number; position 2 gives 7.

I want overloads with the existing names, not new names such as an "at" family. The operation is the same and only the container differs, so someone who knows getStringValue for objects should find it for arrays without looking. The parameter types keep the two apart: the second argument is either a String or an int, so even a call that passes a literal null as the container still resolves to exactly one method. Existing calls by key therefore compile as they do now and reach the same code.

Another possibility is a single method that converts a whole array into a list of strings or objects. That suits one loop shape only, forces a copy, and has to decide whether broken elements are skipped or replaced. Reading by position leaves the loop and the length check with the caller and gives every value type the same treatment. It also composes: an element that is itself an object comes back from getJSONObject and can be passed straight to the getters that read by key.

I also consider wrapping the array element in a temporary JSONObject and delegating to the methods that take a key. It would save a few lines, but it creates an object per read and hides which call failed, since the printed trace would talk about an invented key. Direct calls to the matching JSONArray methods are longer and much plainer.

The string case needs one extra decision. A JSON null inside an array reads as the text "null" on Android, so catching the exception is not enough. The new method reads the text once and maps "null" to an empty string, which is the treatment its comment says a null gets by key. The cost is that a genuine string "null" in the data also becomes empty. I accept that, because two rules for the same getter name would be worse.

Error handling follows the getter of the same name where I can match it. The boolean getter by key catches Exception and stays silent, so the array form does the same, and the double form goes with it. One consequence is that a null array gives 0 or false in those two, while the object, array, string and int forms catch only JSONException and let a null array throw NullPointerException. Callers who obtain the array from getJSONArray should not meet this, as a failed lookup there is meant to end in an empty array, in line with the opening comment.

Some limits come with defaults of this kind and are not new. A returned 0 or false cannot tell a missing element from a stored one, and an empty object cannot tell a wrong type from an object without members. Anyone who needs the distinction can still compare the position with the array's length or use org.json directly. A negative position falls into the same path as one that is too large: Android reports both as JSONException, so both end in the default.

Apart from the methods, only the opening comment has to change. It currently speaks of a JSONObject and a key, which would be too narrow once arrays are readable too, so it should mention reading from a JSONArray by index while keeping the list of defaults, which still holds. JSONArray is already a type this class works with, so no further dependency is involved.

A test should pin down, for each of the six types, one element that reads correctly, one of the wrong type and one position past the end. For strings it should add a JSON null element and expect an empty string. For objects and arrays it should check that the fallback is non-null and has length 0. I would also keep one read by key beside each pair, with the same stored value, to show that both forms agree. These tests belong on a runtime with Android's org.json, since other implementations may convert numbers or nulls differently.

@@ -1,6 +1,7 @@
 /*
- * Reads values out of an org.json JSONObject by key and turns lookup failures into defaults
- * instead of exceptions: an empty object or array, an empty string, 0 or false.
+ * Reads values out of an org.json JSONObject by key, or out of a JSONArray by index, and turns
+ * lookup failures into defaults instead of exceptions: an empty object or array, an empty string,
+ * 0 or false.
  */
 package android.common.util;
 
@@ -27,6 +28,18 @@
 	}
 
 	/**
+	 * 解析数组中index对应的JSONObject
+	 */
+	public static JSONObject getJSONObject(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * 解析JSONArray
 	 */
 	public static JSONArray getJSONArray(JSONObject object, String key) {
@@ -38,6 +51,18 @@
 			mJsonArray = new JSONArray();
 		}
 		return mJsonArray;
+	}
+
+	/**
+	 * 解析数组中index对应的JSONArray
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		try {
+			return array.getJSONArray(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	/**
@@ -53,6 +78,21 @@
 			} else {
 				value = object.getString(key);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 解析数组中index对应的String字符串
+	 */
+	public static String getStringValue(JSONArray array, int index) {
+		String value = "";
+		try {
+			// A JSON null element reads as the text "null" and becomes "", as it does by key.
+			String text = array.getString(index);
+			value = text.equals("null") ? "" : text;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +117,19 @@
 	}
 
 	/**
+	 * 解析数组中index对应的integer值
+	 */
+	public static int getIntValue(JSONArray array, int index) {
+		int value = 0;
+		try {
+			value = array.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * 获取Double类型数值 类型错误返回0
 	 */
 	public static double getDoubleValue(JSONObject object, String key) {
@@ -93,6 +146,18 @@
 	}
 
 	/**
+	 * 获取数组中index对应的Double类型数值 类型错误返回0
+	 */
+	public static double getDoubleValue(JSONArray array, int index) {
+		double value = 0;
+		try {
+			value = array.getDouble(index);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
+	/**
 	 * 获取boolean
 	 */
 	public static boolean getBooleanValue(JSONObject object, String key) {
@@ -105,4 +170,16 @@
 
 		return value;
 	}
+
+	/**
+	 * 获取数组中index对应的boolean
+	 */
+	public static boolean getBooleanValue(JSONArray array, int index) {
+		boolean value = false;
+		try {
+			value = array.getBoolean(index);
+		} catch (Exception e) {
+		}
+		return value;
+	}
 }
